The two reply handlers, onRawResponse and handleResponse, each spell out the same opening: hide progress, then show the given message if the reply is null. handleResponse also buries its success path under a doubly negated response code test inside a nested else, so it takes effort to see which codes count as accepted. Have the shared steps stated once and the code check readable as a plain yes or no. The view must get the same calls, in the same order and with the same arguments, as today, so future changes to failure handling cannot reach one handler and miss the other.

Both handlers begin identically. They call showProgress(false,"") on the view, test the reply for null, and pass the message to showMessage when nothing came back. Only after that do they differ: onRawResponse hands the body to onRawResponseReceived, while handleResponse looks at the response code first. The rule that a null reply means failure is therefore written twice, and the comment explaining it sits in onRawResponse only. Anyone adjusting how a failed request ends has to remember the second copy.

The other awkward spot is the condition in handleResponse. It asks whether the code is not "0" and also not "100", and the accepted reply lands in the else of that, one level down inside the else of the null test. The negative form makes the rarer question the leading one, and the line is long because it fetches the code from the reply twice. What I want to read there is simply whether the code is accepted.

For the shared opening I go with a private method that takes the reply and the message, hides progress, shows the message if the reply is null, and returns whether there is a reply left to handle. It only compares the reply with null, so an Object parameter serves both ResponseBody and GenericResponse. I considered passing the follow-up step in as a callback, so that the helper would run the whole flow, but that needs a functional type and hides the one line that distinguishes the handlers. A boolean keeps each final view call visible in its own method.

For the code test I add a small static method that takes the code string and returns true for "0" or "100". By De Morgan that is the exact opposite of the present condition, so I swap the branches: accepted replies go to onResponseReceived, everything else shows the reply's own description. I keep equalsIgnoreCase called on the code itself. Turning it round to start from the literal would quietly make a null code an unaccepted one, which is a behaviour change that does not belong here.

Some inputs make the equivalence concrete. With a reply whose code is "200" and the message "Done", the present lines hide progress, find both negated tests true, and show getResponseDescription; the new lines hide progress, get false from the code check, and show the same description. With code "100", today the second negated test fails and onResponseReceived gets the reply and "Done"; afterwards the check returns true and the same call is made. With a null reply and "Failed", both versions hide progress, show "Failed", and stop.

The edge case I care about most is a reply that is present but has a null code. Today progress is hidden first and then the comparison throws a NullPointerException. In the new shape the hiding still happens in the shared method before the code is looked at, and the comparison still throws, so the ordering and the exception survive. The one internal difference is that getResponseCode is called once rather than up to twice, which is probably a plain getter and so makes no difference.

Callers need no attention. The failure callbacks elsewhere in the program call handleResponse with a null reply and a message, and that path stays intact, as do both public signatures. The new methods are private, so nothing outside gains a dependency on them. The header comment's account of the handlers remains true, but I extend it to say where the common steps now live, and the remark about null meaning failure moves to the shared method, where it covers both handlers.

A test should use a recording fake of the view and assert the full sequence of calls, not just the last one. For handleResponse I would pin down null, "0", "100", "200" and a null code, the last expecting the hidden progress followed by the exception. For onRawResponse, a null body and a present one are enough. In each case showProgress(false,"") has to come first and exactly once, since a shared step is easy to call twice by accident.

@@ -1,6 +1,7 @@
 /*
  * Posts the KYC form for a KycVerificationView and turns replies into view calls. onRawResponse
- * and handleResponse each hide progress first, then show either a message or the result. Requests
+ * and handleResponse each hide progress first, then show either a message or the result; the steps
+ * they have in common are in hideProgressAndCheckReply. Requests
  * are enqueued with a PrimaryRequestCallback built on the RequestHolder, which also supplies the
  * auth token.
  */
@@ -43,29 +44,39 @@
     }
 
     public void onRawResponse(ResponseBody rawResponse, String message) {
-        this.view.showProgress(false,"");
-        // A null body means failure, so only the message is shown.
-        if(rawResponse==null){
-            this.view.showMessage(message);
-        }else{
+        if(hideProgressAndCheckReply(rawResponse,message)){
             this.view.onRawResponseReceived(rawResponse,message);
         }
     }
 
     public void handleResponse(GenericResponse genericResponse, String message) {
+        if(!hideProgressAndCheckReply(genericResponse,message)){
+            return;
+        }
+        if(isAcceptedCode(genericResponse.getResponseCode())){
+            this.view.onResponseReceived(genericResponse,message);
+        }else{
+            // The reply's own description is shown instead of the given message.
+            this.view.showMessage(genericResponse.getResponseDescription());
+        }
+    }
+
+    /**
+     * Hides progress and tells whether there is a reply left to handle. A null reply means
+     * failure, so only the message is shown and the result is false.
+     */
+    private boolean hideProgressAndCheckReply(Object reply, String message) {
         this.view.showProgress(false,"");
-        if(genericResponse==null){
+        if(reply==null){
             this.view.showMessage(message);
-        }else{
-            // Any code other than "0" or "100" shows the reply's own description instead of the
-            // given message; for example, "200" shows getResponseDescription.
-            if(!genericResponse.getResponseCode().equalsIgnoreCase("0")&&!genericResponse.getResponseCode().equalsIgnoreCase("100")){
-                this.view.showMessage(genericResponse.getResponseDescription());
-            }else{
-                this.view.onResponseReceived(genericResponse,message);
-            }
+            return false;
         }
+        return true;
+    }
 
+    // Only "0" and "100" are accepted; any other code, such as "200", is not.
+    private static boolean isAcceptedCode(String code) {
+        return code.equalsIgnoreCase("0")||code.equalsIgnoreCase("100");
     }
 
 
